The tag chip layout ignores what its children ask for in their own layout parameters. A child with a fixed width or height is measured as if it had asked to wrap its content, and any margins on a child have no effect. A chip declared with a set size or extra space around it therefore comes out wrong without any warning. Fixed sizes and margins should be respected when the layout sizes itself, when it wraps rows and when it positions children. Children that set neither must look exactly as they do today, including the standard gaps.

The measuring pass builds one width spec and one height spec before its loop and hands the same pair to every child through child.measure. The width spec is AT_MOST the content width, or UNSPECIFIED when the parent sets no limit, and the height spec is always UNSPECIFIED. Nothing looks at the child's layout parameters, so a width or height fixed in XML or in code never reaches the child. That is the first half of the problem.

The second half is margins. The class extends ViewGroup and has no handling for margin parameters, and the default parameters a plain ViewGroup creates from XML carry only width and height. Margins are lost as soon as a child is inflated into this layout. Even when a caller supplies parameters that do hold margins, the loops only use getMeasuredWidth and getMeasuredHeight, so the values are never read. Both halves have one cause: the layout parameters are not consulted. I want to fix them together.

For sizes, the existing shared specs remain a good description of the room available, so I keep them and pass them through getChildMeasureSpec together with the child's margins and its requested dimension. A fixed dimension becomes an EXACTLY spec. A wrapping child gets AT_MOST the content width less its margins, which with zero margins is the spec it gets now. Deriving from the AT_MOST spec, not from the raw parent spec, also means a child asking to match its parent still gets AT_MOST. Starting from the parent's own spec would make such a child fill a whole row under an EXACTLY width, and that is a different behaviour from the one I am after.

For margins, the layout has to create parameters that can hold them: from XML attributes, by default when a child is added without any, and by conversion when a caller adds a child with plain parameters. The check on incoming parameters accepts any margin-capable type, so margins built for another container survive. The default stays wrap content in both directions, which is what ViewGroup already gives.

One trap is that ViewGroup checks parameters when a child is added but not when somebody calls setLayoutParams on it later. A straight cast in the loops would then throw on plain parameters that work today. I prefer a small private accessor that returns the margin parameters if they are there and otherwise converts, which yields zero margins. The conversion allocates an object, but only in that unusual case.

Both passes must wrap identically, or the children land outside the size the layout asked for. I therefore redefine childWidth and childHeight in both loops as the measured size plus margins and leave the two wrapping conditions as they are. The final placement is the only spot that needs the bare size: the child goes at the row position plus its left margin, at y plus its top margin, and extends by its measured width and height. The running x and the row height keep using the outer size.

Take 100 px of content width, 8 px spacing, a first chip 50 px wide and a second 40 px wide with 4 px margins left and right. Today the test computes 50 + 8 + 40 = 98, so the second chip stays on the row at offset 58 and the margins vanish. With margins counted, its outer width is 48 and the sum is 106, so it wraps and starts 4 px in from the left padding. If it is also 20 px high with 5 px above and below, its row becomes 30 px high instead of 20.

For a fixed size, take a child that asks for 30 px while its text needs 50. Now it receives AT_MOST 100 and an ordinary text view would probably take 50. Afterwards it receives EXACTLY 30. The reverse case deserves a thought too: a child fixed at 150 px in a 100 px row is no longer capped, gets a row of its own and runs past the edge. That follows from an explicit request, and the rule that an empty row never wraps still prevents a blank row before it.

TagHelper takes this layout as a parameter and TagsFragment keeps one in a field, and neither use depends on how children are measured. What can change on screen is a chip whose layout already declares margins or a fixed size, because those values start to count. Whether the existing chip layouts do so still has to be checked.

A test should pin that zero-margin, wrap-content children keep their present positions, that the 50 and 40 px example wraps, that a fixed width and height arrive unchanged in the measured size, and that the height from measuring covers the bottom margin of the last row. Replacing a child's parameters with plain ones after adding it should also lay out without an exception.

@@ -1,6 +1,7 @@
 /*
  * Places children left to right and starts a new row when the next child would not fit the content
- * width, with 8 dp gaps between children and between rows. onMeasure measures every child that is
+ * width, with 8 dp gaps between children and between rows. Margins of the children come on top of
+ * these gaps and count as part of the child's size. onMeasure measures every child that is
  * not GONE and adds up row widths and row heights to size the layout. onLayout then repeats the
  * same wrapping test with the measured sizes, so both passes must keep the same rule or children
  * would be placed differently from how the layout was sized.
@@ -36,14 +37,41 @@
     }
 
     @Override
+    public MarginLayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected MarginLayoutParams generateLayoutParams(LayoutParams p) {
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected MarginLayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    private MarginLayoutParams getMarginParams(View child) {
+        // Params are only checked when a child is added, so plain ones can still be set later.
+        LayoutParams p = child.getLayoutParams();
+        return p instanceof MarginLayoutParams ? (MarginLayoutParams) p : generateLayoutParams(p);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         // An UNSPECIFIED width means no limit, so children then stay on one row.
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
         int availableWidth = maxWidth - getPaddingLeft() - getPaddingRight();
 
-        // Children may be at most the content width, never negative, and any height they want, so
-        // a row's height is that of its tallest child.
+        // The room offered to each child: at most the content width, never negative, and any
+        // height, so a row's height is that of its tallest child including margins. A child with
+        // a fixed size gets that size instead.
         int childWidthSpec = widthMode == MeasureSpec.UNSPECIFIED
                 ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
                 : MeasureSpec.makeMeasureSpec(Math.max(availableWidth, 0), MeasureSpec.AT_MOST);
@@ -59,9 +87,13 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            child.measure(childWidthSpec, childHeightSpec);
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
+            MarginLayoutParams lp = getMarginParams(child);
+            int horizontalMargins = lp.leftMargin + lp.rightMargin;
+            int verticalMargins = lp.topMargin + lp.bottomMargin;
+            child.measure(getChildMeasureSpec(childWidthSpec, horizontalMargins, lp.width),
+                    getChildMeasureSpec(childHeightSpec, verticalMargins, lp.height));
+            int childWidth = child.getMeasuredWidth() + horizontalMargins;
+            int childHeight = child.getMeasuredHeight() + verticalMargins;
 
             // A child never wraps into a new row while the current row is empty, so a child wider
             // than the row gets a row of its own instead of leaving an empty row. With 100 px
@@ -104,8 +136,10 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
+            // Sizes include the margins, as in onMeasure.
+            MarginLayoutParams lp = getMarginParams(child);
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
             if (x > 0 && x + mHorizontalSpacing + childWidth > availableWidth) {
                 x = 0;
@@ -116,9 +150,11 @@
                 x += mHorizontalSpacing;
             }
 
-            int left = getPaddingLeft() + x;
-            // Children are top-aligned in their row; the row height only moves the next row down.
-            child.layout(left, y, left + childWidth, y + childHeight);
+            int left = getPaddingLeft() + x + lp.leftMargin;
+            // Children are top-aligned in their row, below their top margin; the row height only
+            // moves the next row down.
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += childWidth;
             rowHeight = Math.max(rowHeight, childHeight);
         }
